The train tab has no way to refresh. RefreshFragment is empty, so the page shows whatever stage came back when the tab was first created. It can only move on through the in-app events. If the user's stage changes on the server later, the tab never follows.

Refreshing should fetch the stage again and move to the matching page. It must be safe to do:
- If the reply names the page already on screen, that page stays, including the purpose chosen for a course page.
- A failed refresh must not throw the user back to the plan-creation page.
- A late reply to an older request must not override a newer one.

Today the stage is fetched in onActivityCreated and otherwise only by the reconnect retry. After that the shown child changes only through three observer events and showCourceFragment. RefreshFragment is an override with an empty body. The home activity holds this fragment, and a refresh hook of that name on the base class is probably what it uses to tell a tab to bring itself up to date. For this tab that call does nothing. The obvious way to give refresh a meaning is to run the same stage fetch again, but the fetch as it stands is not safe to repeat.

The first problem is how handleStage treats a repeated answer. Every case builds a new child and replaces the container. If the server still says stage 2, the course page is rebuilt as a fresh TrainCourseFragment with no purpose set. The purpose page calls showCourceFragment with the item the user chose, and that is the only way a course page gets its purpose. Say the user picked purpose 3 and a refresh then returns "2". The new lines as a plain re-fetch would swap in a purpose-less course page and silently lose that choice. So handleStage must leave the page alone when the reported stage is the one already on screen.

To know which stage is on screen, I derive it from mShowFragment. I compare it by reference against mCreatePlanFragment, mTrainPurposeFragment and mTrainCourceFragment, giving 0, 1 or 2, and -1 when nothing is shown or the reference matches none of them. The class already uses this identity scheme in the update handlers, so a helper that reads it keeps every existing transition correct without touching them.

The alternative is a separate stage field set in handleStage. It would also have to be kept in step by showCourceFragment and by both observer branches, which is three more places to forget. Deriving the stage from the reference cannot drift. The null check comes first, so a state with no page yet, where all four fields are null, reads as -1 and not as stage 0.

The second problem is failure handling. onError and failed both call handleStage(0) unconditionally. That fits the first fetch, where nothing is showing and the plan-creation page is the fallback. It is wrong for a refresh: a user on the course page whose refresh hits a dropped connection would be pushed back to plan creation. I route both failure paths through one small method. It calls handleStage(0) only while mShowFragment is null and otherwise keeps the current page.

For the first fetch nothing changes: mShowFragment is null, so a failure still shows the plan-creation page. The reconnect retry only runs while the plan-creation page is the shown page or nothing is showing yet. There, a failure used to rebuild that page and now keeps the existing instance. The user sees the same page either way. firstConnect is still set only in loaded, so a failed retry leaves it false and the next reconnect tries again, exactly as the comment in update describes.

The third problem is overlap. With a refresh entry point, two requests can be in flight at once. Examples are a refresh while the first fetch is still pending, or a refresh racing the reconnect retry. Replies can arrive in either order, and nothing ties a reply to its request, so an older answer could land last and win. I add an int field that fetchUserStage increments for each request. Each callback captures the value as a final local, and any reply whose value no longer matches the field is dropped.

I chose a counter over a boolean "in flight" flag that skips new requests. Skipping would make a refresh during a slow first fetch a no-op, which is surprising. The counter lets the latest request always win and costs one int.

In loaded, I keep setting firstConnect before the staleness check. A stale success still shows the server answered. Setting the flag then only stops an unneeded reconnect retry and cannot change the page. Failures also check the counter, so a stale error cannot push the fallback page over a newer successful reply.

RefreshFragment itself then just calls fetchUserStage. The callback is built with getActivity(), and handleStage needs the fragment attached. So the method returns early when the fragment is not added or has no activity. A refresh before attachment has nothing to refresh; onActivityCreated will fetch anyway.

If a refresh lands after attachment but before onActivityCreated, two requests go out, and the counter makes the later one the one that counts. The empty-body comment on RefreshFragment becomes false and is replaced by one describing the new behaviour. The class header also claims that any failure falls back to the plan-creation page, so it is reworded to say that happens only while no page is showing, and that refresh fetches again.

Some cases need a closer look. A stage outside 0 to 2 still matches no case. If nothing is showing and the server sends a value that happens to equal -1, the new early return fires, but the container ends up just as it would have: empty. The isAdded check still runs first, so a late reply after the fragment has left the screen is still dropped. After ObserverModifyPurpose reuses an existing purpose page, mShowFragment equals mTrainPurposeFragment and reads as stage 1. A refresh reporting stage 1 keeps that page, while stage 2 builds a course page the same way the first fetch does.

The observer branches and showCourceFragment are untouched. The purpose page's call to showCourceFragment still builds a new course page with the chosen purpose and records it as shown. The new comparison picks that up on the next refresh without any change there.

Two examples make the difference concrete. First: the first fetch returns "1", the user picks purpose 3, then refreshes while the server still says "2". Today refresh does nothing. A naive re-fetch would replace the page with a purpose-less course page. With the new lines, getShownStage gives 2, handleStage returns early, and the purpose-3 page stays. Second: the course page is showing and a refresh fails. The new lines see mShowFragment is non-null and leave the course page in place, where the old failure path would have shown plan creation.

A test should pin down four things:
- A first-fetch failure still shows the plan-creation page.
- A refresh returning the current stage keeps the same child instance.
- A refresh returning a different stage swaps it.
- A refresh failure keeps the current child.

It should also check that when two fetches are started and the first reply arrives after the second, only the second reply decides the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child pages in the train container, chosen by the user's training stage: a
  * plan-creation page, a purpose page or a course page. The stage is fetched from the server once
- * the host activity exists, and any failure falls back to the plan-creation page. After that,
+ * the host activity exists and again on every RefreshFragment call; a failed fetch falls back to
+ * the plan-creation page only while no page is showing yet. After that,
  * observer events can move the page forward, show the purpose page again, or retry the fetch when
  * the network returns, and showCourceFragment swaps in a course page for a given purpose.
  * mShowFragment records which child is in the container, and every transition compares it by
@@ -47,6 +48,11 @@
 	 * network can trigger another fetch.
 	 */
 	private boolean firstConnect = false;
+	/**
+	 * Counts stage requests. Each request remembers its own number, and a reply whose number is
+	 * no longer the latest is ignored, so an older reply can never override a newer one.
+	 */
+	private int mFetchSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,11 @@
 	private void handleStage(int stage) {
 		// A stage that arrives after this page has left its screen has nowhere to go.
 		if (!isAdded()) {
+			return;
+		}
+		// A stage that is already on screen keeps its page, so a refresh that reports no change
+		// does not throw away the page's state, such as the purpose chosen for a course page.
+		if (stage == getShownStage()) {
 			return;
 		}
 		// Each case builds a fresh child, swaps it into the container and records it as shown. A
@@ -102,11 +113,13 @@
 	}
 
 	/**
-	 * Posts the account's user id and reads the reply's data field as the stage number. A
-	 * transport error and a failed reply both fall back to stage 0, so the plan-creation page
-	 * shows and firstConnect stays false for a later retry.
+	 * Posts the account's user id and reads the reply's data field as the stage number. Only the
+	 * reply to the latest request is used. A transport error or a failed reply shows the
+	 * plan-creation page when no page is showing yet and otherwise keeps the current page;
+	 * either way firstConnect stays false for a later retry.
 	 */
 	private void fetchUserStage() {
+		final int seq = ++mFetchSeq;
 		RequestParams params = new RequestParams(
 				"https://api.sport.example:9981/app/user/fetchUserTrainStage");
 		params.addBodyParameter("userId",
@@ -117,7 +130,7 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				super.onError(throwable, isOnCallback);
-				handleStage(0);
+				handleFetchFailure(seq);
 			}
 
 			@Override
@@ -125,6 +138,10 @@
 				if (!firstConnect) {
 					firstConnect = true;
 				}
+				// A newer request is on its way; its reply decides the page.
+				if (seq != mFetchSeq) {
+					return;
+				}
 				MsgBean bean = JSON.parseObject(result, MsgBean.class);
 				int stage = Integer.parseInt(bean.getData());
 				handleStage(stage);
@@ -132,10 +149,44 @@
 
 			@Override
 			public void failed(String result) {
-				handleStage(0);
+				handleFetchFailure(seq);
 			}
 		};
 		x.http().post(params, callback);
+	}
+
+	/**
+	 * Falls back to the plan-creation page only when nothing is showing yet, so a failed refresh
+	 * leaves the user on the page they already have. Failures of outdated requests are ignored.
+	 */
+	private void handleFetchFailure(int seq) {
+		if (seq != mFetchSeq) {
+			return;
+		}
+		if (mShowFragment == null) {
+			handleStage(0);
+		}
+	}
+
+	/**
+	 * The stage of the page now in the container, found by comparing mShowFragment with the page
+	 * fields by reference: 0 for plan creation, 1 for purpose, 2 for course, and -1 when nothing
+	 * is showing.
+	 */
+	private int getShownStage() {
+		if (mShowFragment == null) {
+			return -1;
+		}
+		if (mShowFragment == mCreatePlanFragment) {
+			return 0;
+		}
+		if (mShowFragment == mTrainPurposeFragment) {
+			return 1;
+		}
+		if (mShowFragment == mTrainCourceFragment) {
+			return 2;
+		}
+		return -1;
 	}
 	
 
@@ -195,11 +246,18 @@
 	}
 
 	/**
-	 * Left empty; this page changes only through the stage fetch, the observer events and
-	 * showCourceFragment.
+	 * Fetches the stage again so the page follows changes made on the server since the last
+	 * fetch. A reply naming the stage already on screen keeps that page, and a failed fetch
+	 * leaves the current page in place.
 	 */
 	@Override
 	public void RefreshFragment() {
+		// The stage callback needs the host activity, so a page that is not attached waits for
+		// onActivityCreated to fetch instead.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		fetchUserStage();
 	}
 
 }
